Orders with incomplete data are shown and searched wrongly in the work order list. A row whose apparatus is not found keeps the RAE and reference of whichever order used that row before. Missing values appear as the word "null" in the order number, planned hours, company, RAE/reference and salesperson lines, and the text filter matches that word too. The salesperson line also vanishes when the apparatus has no RAE. A missing value should be left out together with its separator, never borrowed from another order, never searchable, and never hide the salesperson. Complete orders must look the same.

The symptoms look unrelated at first, but they share a cause: the adapter has no consistent idea of what a missing value is. Some lines check for it, some let string concatenation turn it into the word null, and the apparatus blocks skip their work entirely. I want one meaning everywhere: a field without a value contributes nothing to the row and nothing to the searchable text.

The most harmful case is the stale row. Both branches of the RAE and reference code sit inside `if (aparato != null)`, with no else. Rows in this list are recycled, so when the apparatus lookup returns null, the `rae` and `referencia` views keep what the previous order wrote. The comment above the lookup even says the blocks are skipped in that case. The user then reads a real RAE number that belongs to a different lift or installation, which is worse than seeing nothing.

Take a layout with a separate reference view. A row first shows an order whose apparatus has RAE 5501 and reference R-7, so the views read "RAE: 5501" and "Ref: R-7". The row is then reused for an order whose apparatus is not found. Under the present lines neither view is touched, and both texts remain. With the new lines the two values become empty strings, the RAE view is cleared and hidden, and the reference view is hidden.

For layouts without a reference view, the combined text has the same fault and a second one. With RAE 5501 and a null reference, the present concatenation gives "RAE: 5501  null". I build the RAE part first, as either an empty string or the labelled number, and then join it to the reference with the same two spaces. The result is "RAE: 5501" when the reference is missing, just the reference when the RAE is missing, and an empty text when the apparatus is missing.

I could add an else to each `aparato != null` block, and that would cure the recycling. It would also leave two branches each repeating the same decisions, and the null reference would still need its own check. Resolving the two values before choosing the layout branch is smaller: from there on, a missing apparatus and an apparatus with blank fields are the same case, and every path writes to the views.

The word null also reaches lines that have nothing to do with the apparatus. The order number is formatted with `%s/%s`, so an order without a `negocio` and with number 123 reads "Nº OT: null/123". The company line uses `%s %s` and prints null after the code when the company has no name. The planned hours line concatenates its value directly; whether that getter can return null depends on its type, which still has to be checked, but treating it the same way costs nothing and is right in either case.

For these I want a small join that skips values without text and places the separator only between two that remain. Replacing null with an empty string alone would give "Nº OT: /123", which is still odd to read. With the join the line becomes "Nº OT: 123", while A and 123 still give "Nº OT: A/123". It takes plain objects, because the getters may return numbers as well as strings, and the present formatting accepts both.

One side effect deserves to be stated openly. The join treats an empty string like a null, so an order whose `negocio` is an empty string changes from "Nº OT: /123" to "Nº OT: 123". I think that is the wanted result, since a blank field is just as missing as a null one. If every part is missing, the label stays alone, which matches how the company line already shows a bare "Empresa:" when the order has no company code.

The salesperson line has two problems. It prints "Comercial: null - null" when neither code nor name is set, and it is written into the `rae` view, whose visibility is left as the RAE code set it. In a layout with a separate reference view, an apparatus without a RAE therefore hides the view, and the salesperson text goes into something nobody sees. The value that decides visibility is not even the value being displayed.

I fix that where the salesperson text is set, by making the view visible right after writing to it. Putting the flag into the RAE visibility condition would also work, but it would spread the salesperson rule over two places. This block runs last and owns the final content of the view, so it should own the visibility too. Clearing stale text in the RAE code does not interfere, because the salesperson text overwrites it afterwards.

The filter suffers from the same confusion. `getInfo` concatenates the order's fields directly, so a null `getNombreOT` puts the four letters of null into the searchable text. Suppose an order in Reus at "Calle Mayor 3" has no such name and no field containing "ull". Typing "ull" finds it today, because null contains those letters, and typing just "n" brings in every order with any null field. That makes short searches look broken.

Here I use the plain empty-string conversion rather than the join. The comma positions then stay as they are, so two fields that were separated by an empty one do not become neighbours, and a constraint containing a comma behaves as before for complete data. I also keep the list and order of fields in both variants, including the address that appears twice in the ordinary one. Which fields are searchable with the customer-door flag is a separate decision that I leave alone.

Three comments need to follow the behaviour: the one at the lookup that says blocks are skipped, the one at the salesperson text that says visibility is left as set above, and the one in the filter that says null fields are concatenated as text. The conversion and the join can be private static methods of the adapter, so the inner filter class can call them as well and nothing new is exposed to callers.

Tests should first pin the reuse case: bind a complete order, pass the returned view back for one without an apparatus, and check that no RAE or reference survives, in both kinds of layout. Next, check the salesperson line with an apparatus lacking a RAE, and with only a code or only a name, which should carry no dash. For the filter, an order with null fields must not match "null" or "ull" but must still match its town. A fully populated order should give the same row texts as today.

@@ -100,8 +100,8 @@
             return v;
         }
 
-        // Looked up once and reused for the RAE and reference fields; when it is null those blocks
-        // are skipped.
+        // Looked up once and reused for the RAE and reference fields; when it is null those fields
+        // are cleared, so a recycled row does not keep the data of another order.
         Aparato aparato = DataContext.getAparatos().getByCodigoAparato(item.getCodigoAparato());
 
         // Several of these views are optional in the layout, which is why most are null-checked
@@ -125,7 +125,8 @@
 
         // Example: negocio A, number 123 and apparatus X9 give "Nº OT: A/123 - X9". Without an
         // apparatus code only "Nº OT: A/123" is shown.
-        String ot = String.format("Nº OT: %s/%s", item.getNegocio(), item.getNumOT());
+        // A missing part is left out together with the slash.
+        String ot = "Nº OT: " + joinPresent("/", item.getNegocio(), item.getNumOT());
         if (item.getCodigoAparato() == null) {
             codigo.setText(ot);
         } else {
@@ -170,7 +171,7 @@
                         infoPrioritaria += "Fec. Inicio. Prevista: " + StringUtils.getStringDate(item.getFechaInicioPrevista());
                 }
 
-                infoText = infoPrioritaria + (StringUtils.isEmpty(infoPrioritaria) ? "" : "\n") + "Nº horas previstas: " + item.getNumHorasPrevistas();
+                infoText = infoPrioritaria + (StringUtils.isEmpty(infoPrioritaria) ? "" : "\n") + "Nº horas previstas: " + textOf(item.getNumHorasPrevistas());
             }
 
             if (StringUtils.isEmpty(infoText)==false) {
@@ -197,7 +198,7 @@
             if (StringUtils.isEmpty(item.getCodigoEmpresa())==false) {
                 Empresa empresaOt = DataContext.getEmpresas().getById(item.getCodigoEmpresa());
                 if (empresaOt!=null) {
-                    empresaText = String.format("Empresa: %s %s", empresaOt.getCodigo(), empresaOt.getNombre());
+                    empresaText = "Empresa: " + joinPresent(" ", empresaOt.getCodigo(), empresaOt.getNombre());
                 }
             } else {
                 empresaText = "Empresa:";
@@ -217,33 +218,25 @@
             }
         }
 
+        // A missing apparatus counts as one without RAE and reference, so both views are always
+        // written.
+        String numRae = aparato != null ? textOf(aparato.getNumRAE()) : "";
+        String referenciaAparato = aparato != null ? textOf(aparato.getReferenciaAparato()) : "";
+        String raeText = StringUtils.isEmpty(numRae) ? "" : "RAE: " + numRae;
+
         // Layouts without a separate reference view put RAE and reference together in the rae
         // view. Layouts with one split them and hide whichever is empty.
         if(referencia==null) {
-            if (aparato != null) {
-                if (StringUtils.isEmpty(aparato.getNumRAE()) == false) {
-                    rae.setText("RAE: " + aparato.getNumRAE() + "  " + aparato.getReferenciaAparato());
-                } else {
-                    rae.setText(aparato.getReferenciaAparato());
-                }
-            }
+            rae.setText(joinPresent("  ", raeText, referenciaAparato));
         }else {
-
-            if (aparato != null) {
-                if (StringUtils.isEmpty(aparato.getNumRAE()) == false) {
-                    rae.setText("RAE: " + aparato.getNumRAE());
-                    rae.setVisibility(View.VISIBLE);
-                } else {
-                    rae.setText(null);
-                    rae.setVisibility(View.GONE);
-                }
-
-                if (StringUtils.isEmpty(aparato.getReferenciaAparato()) == false) {
-                    referencia.setText("Ref: " + aparato.getReferenciaAparato());
-                    referencia.setVisibility(View.VISIBLE);
-                } else {
-                    referencia.setVisibility(View.GONE);
-                }
+            rae.setText(raeText);
+            rae.setVisibility(StringUtils.isEmpty(raeText) ? View.GONE : View.VISIBLE);
+
+            if (StringUtils.isEmpty(referenciaAparato) == false) {
+                referencia.setText("Ref: " + referenciaAparato);
+                referencia.setVisibility(View.VISIBLE);
+            } else {
+                referencia.setVisibility(View.GONE);
             }
 
             // Looked up only in the branch whose layout has a separate reference view.
@@ -263,12 +256,39 @@
         }
 
         // Runs after the RAE blocks, so with the customer-door flag the rae view shows the
-        // salesperson code and name instead. Its visibility is left as set above.
+        // salesperson code and name instead. The view is shown again here because an apparatus
+        // without RAE may have hidden it above.
         if (this.showInfoPuerta) {
-            rae.setText("Comercial: "+item.getCodigoComercial()+" - "+item.getNombreComercial());
+            rae.setText("Comercial: " + joinPresent(" - ", item.getCodigoComercial(), item.getNombreComercial()));
+            rae.setVisibility(View.VISIBLE);
         }
 
         return v;
+    }
+
+    /**
+     * Text of a field, or an empty string when the field has no value.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Joins the fields that have text, so the separator appears only between two of them.
+     */
+    private static String joinPresent(String separator, Object... values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            String text = textOf(value);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -290,16 +310,18 @@
             }
             Aparato aparato = DataContext.getAparatos().getByCodigoAparato(ot.getCodigoAparato());
 
-            // Null fields are concatenated as the text null. The apparatus fields fall back to
-            // empty when no apparatus is found.
-            String infoOt = ot.getDomicilioAparato() + "," + ot.getPoblacionAparato() + "," + ot.getCodigoAparato() + "," + (aparato != null ? aparato.getNumRAE() : "") + "," + (aparato != null ? aparato.getReferenciaAparato() : "") +
-                    "," + ot.getNombreOT() + "," + ot.getNumOT() + "," + ot.getNombreCliente() + "," + ot.getDomicilioAparato() + "," + ot.getPoblacionCliente() + "," + (aparato != null ? aparato.getNombreCliente() : "");
+            // Null fields count as empty, so the word null is never searchable. The apparatus
+            // fields are empty as well when no apparatus is found.
+            String numRae = aparato != null ? textOf(aparato.getNumRAE()) : "";
+            String referenciaAparato = aparato != null ? textOf(aparato.getReferenciaAparato()) : "";
+            String infoOt = textOf(ot.getDomicilioAparato()) + "," + textOf(ot.getPoblacionAparato()) + "," + textOf(ot.getCodigoAparato()) + "," + numRae + "," + referenciaAparato +
+                    "," + textOf(ot.getNombreOT()) + "," + textOf(ot.getNumOT()) + "," + textOf(ot.getNombreCliente()) + "," + textOf(ot.getDomicilioAparato()) + "," + textOf(ot.getPoblacionCliente()) + "," + (aparato != null ? textOf(aparato.getNombreCliente()) : "");
             // With the customer-door flag, the searchable text is replaced entirely by apparatus
             // address, town, RAE, reference and salesperson, so order number and customer name no
             // longer match.
             if (OrdenesTrabajoCatalanaAdapter.this.showInfoPuerta) {
-                infoOt = (aparato != null ? aparato.getDomicilioAparato() : "") + "," + (aparato != null ? aparato.getPoblacionAparato() : "") +
-                        "," + (aparato != null ? aparato.getNumRAE() : "") + "," + (aparato != null ? aparato.getReferenciaAparato() : "") + "," + ot.getCodigoComercial() + "," + ot.getNombreComercial();
+                infoOt = (aparato != null ? textOf(aparato.getDomicilioAparato()) : "") + "," + (aparato != null ? textOf(aparato.getPoblacionAparato()) : "") +
+                        "," + numRae + "," + referenciaAparato + "," + textOf(ot.getCodigoComercial()) + "," + textOf(ot.getNombreComercial());
             }
             return infoOt;
         }
